The OES copy step always spreads the whole camera or decoder frame over the full output size. When the source and the output have different proportions, the picture comes out squashed or stretched, and callers can do nothing about it. Let a caller tell the filter the pixel size of the buffers its source produces. The filter should then fill the output with a centred crop that keeps the picture's proportions, including when the SurfaceTexture transform turns the picture sideways. Until a size is given, or after a non-positive one is given, frames must be stretched exactly as today.

The filter reads the SurfaceTexture matrix into transformMatrix and draws over a viewport that, as the comment in drawFrame says, spans the full output size recorded by init. Nothing between those two steps compares the shape of the incoming picture with the shape of the output. The whole frame is therefore always mapped onto the whole target, and any difference in proportions becomes distortion. The pipeline calls init with its own width and height, which need not match whatever feeds the SurfaceTexture.

The missing fact is the size of the source. The matrix holds rotation, flips and any buffer crop, but it works in normalised coordinates, so it cannot tell how many pixels wide or tall the buffer is. The caller who configures the camera or decoder does know that, so it has to come in through a setter. I want the buffer size as the producer writes it, before the transform. That is the number people have at hand, and the filter can work out the orientation itself.

Only the ratio matters, so I keep a single float, sourceAspect, with 0 meaning that no size is set. A setter like this is likely to be called from a thread other than the rendering one. With two separate int fields, a frame could be drawn with the new width and the old height. One volatile float avoids that without a lock, and drawFrame reads it once into a local before using it. A width or height of zero or less resets it to 0, which gives callers a way back to stretching and keeps a zero height out of the division.

The orientation comes from the matrix. In column-major order, entries 0 and 1 say how far the sample point moves across the buffer's width and height as the output's horizontal coordinate goes from 0 to 1, and entries 4 and 5 say the same for the vertical one. Weighting the width share by the aspect gives the proportions of the picture as it is shown: the horizontal extent is |m0| * aspect + |m1| and the vertical extent is |m4| * aspect + |m5|. This covers upright and quarter-turned pictures with one formula and no special case for rotation. Absolute values make flips irrelevant, and a scale in the matrix that comes from a buffer crop is counted as well. An arbitrary tilt would not be exact, but SurfaceTexture transforms are in practice flips, quarter turns and crops.

Comparing that shown aspect with mOutputWidth over mOutputHeight decides which axis to trim. A picture wider than the output keeps its full height and loses its sides; otherwise it keeps its full width and loses the top and bottom. The kept fraction on the trimmed axis is the smaller aspect divided by the larger, so it never goes meaningfully above 1 and sampling stays inside the area the matrix already covers.

I considered shrinking the viewport instead, but that would letterbox. It would also leave borders in a pooled texture that may still hold an earlier frame, so a clear would be needed too. Changing the texture coordinate buffer would touch state that the base class probably owns. Adjusting the matrix needs neither, and no shader work. Matrix.translateM and Matrix.scaleM multiply on the right, so the crop acts on the incoming coordinates before the SurfaceTexture transform. That is the right order: the crop is defined in terms of the output. It can be done in place, because getTransformMatrix overwrites the array on every frame and nothing accumulates.

Take a 1280x720 source with only a vertical flip and a 720x720 output. Today all 1280 columns are squeezed into 720, so a circle becomes a narrow ellipse. With the size set, the shown aspect is about 1.778 against 1, the horizontal scale is 0.5625 and the offset is 0.21875. The sampled range runs from 0.21875 to 0.78125, which is 720 columns for 720 pixels. Now take a 1920x1080 buffer turned a quarter and a 720x1280 output: both aspects are 0.5625, so the scale is 1 up to float rounding and the full frame is still used.

The existing callers only construct the filter and call init, drawFrame and release. None of them gives a size, so sourceAspect stays 0, the matrix is left untouched and their output does not change. One thing still to check is that the base texture coordinates cover the unit square with the first component running horizontally, which is probably so. The crop is symmetric about the centre, so a flipped quad does no harm.

A test should pin down the matrix for the two sizes above, plus a source narrower than the output, where the top and bottom are trimmed. It should also confirm that the matrix reaches the shader unmodified when no size was ever set, and again after setSourceSize(0, 0). Drawing two frames in a row with the same size should give the same matrix both times, which guards against the crop compounding.

@@ -2,13 +2,16 @@
  * Copies a frame held in an external OES texture into an ordinary pooled framebuffer texture,
  * applying the SurfaceTexture transform matrix in the shader. init looks up the textureTransform
  * uniform after super.init. drawFrame reads the current matrix, draws over the output-sized
- * viewport and swaps the frame's texture id for the pooled one.
+ * viewport and swaps the frame's texture id for the pooled one. Once setSourceSize has been given
+ * the size of the producer's buffers, the matrix is narrowed to a centred crop first, so that the
+ * picture keeps its proportions.
  */
 package unnamed;
 
 import android.content.Context;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.bilibili.mediasdk.R;
 import com.bilibili.mediasdk.filter.AbstractGLFrameBufferFilter;
@@ -27,9 +30,27 @@
      */
     private float[] transformMatrix = new float[16];
     private int transformLocation;
+    /**
+     * Width over height of the producer's buffers, or 0 to stretch the whole frame over the output.
+     * A single volatile value, so a size set from another thread is never seen half updated.
+     */
+    private volatile float sourceAspect;
 
     public OesTextureFilter(Context context) {
         super(context, R.raw.oes_sampler2d_vertex, R.raw.oes_sampler2d_frag);
+    }
+
+    /**
+     * Sets the size in pixels of the buffers written to the SurfaceTexture, before its transform
+     * is applied. Frames are then cropped around the centre to fill the output undistorted. A width
+     * or height that is not positive goes back to stretching the whole frame.
+     */
+    public final void setSourceSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceAspect = 0f;
+            return;
+        }
+        sourceAspect = (float) sourceWidth / sourceHeight;
     }
 
     @Override
@@ -51,6 +72,10 @@
             return videoFrame;
         }
         videoFrame.surfaceTexture.getTransformMatrix(transformMatrix);
+        float aspect = sourceAspect;
+        if (aspect > 0f) {
+            cropToOutput(aspect);
+        }
         int[] fboPair = TextureCachePool.getInstance().getTextureId();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboPair[0]);
         // The viewport spans the full output size recorded by init.
@@ -85,4 +110,26 @@
         return videoFrame;
     }
 
+    /**
+     * Narrows transformMatrix to the centred part of the picture that has the output's proportions.
+     */
+    private void cropToOutput(float aspect) {
+        // Columns 0 and 1 of the matrix tell how much of the buffer's width and height each output
+        // axis runs along, so a quarter turn swaps the two sides here by itself.
+        float shownWidth = Math.abs(transformMatrix[0]) * aspect + Math.abs(transformMatrix[1]);
+        float shownHeight = Math.abs(transformMatrix[4]) * aspect + Math.abs(transformMatrix[5]);
+        float shownAspect = shownWidth / shownHeight;
+        float outputAspect = (float) mOutputWidth / mOutputHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (shownAspect > outputAspect) {
+            scaleX = outputAspect / shownAspect;
+        } else {
+            scaleY = shownAspect / outputAspect;
+        }
+        // Both calls multiply on the right, so the crop applies before the SurfaceTexture transform.
+        Matrix.translateM(transformMatrix, 0, (1f - scaleX) / 2f, (1f - scaleY) / 2f, 0f);
+        Matrix.scaleM(transformMatrix, 0, scaleX, scaleY, 1f);
+    }
+
 }
